`isA` and `isAnyOf` only recognise a throwable, or one of its causes, when its class is exactly the one asked for. Someone who wants to treat every `IOException` alike therefore has to list each concrete subclass, and a missed one, such as `SocketTimeoutException`, silently gives false.

Callers should be able to ask either check to accept subclasses of the given types as well, still looking through the whole cause chain. Exact matching has to stay the default, so that existing calls keep their results. Both matching rules should be documented where the functions are declared.

Both functions walk from the receiver through `thr.cause` until the chain ends, and both compare classes for equality at each step. `isA` checks `thr.javaClass == T::class.java`, while `isAnyOf` looks up `thr::class` in the `errorTypes` array. Neither comparison takes inheritance into account, and the comments beside them say so. The behaviour is deliberate, but the caller has no way to ask for anything else.

That is awkward because exceptions are normally organised as hierarchies. The name `isA` even suggests the `is` operator, which does accept subclasses. Someone who wants to handle any I/O failure has to know every concrete class that can turn up, and a forgotten one produces no error, only a false result.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today `isA<IOException>()` compares `RuntimeException` with `IOException`, then `SocketTimeoutException` with `IOException`. Both comparisons fail, the chain ends, and the result is false. With `isA<IOException>(includeSubclasses = true)` the first step still fails, but the second evaluates `thr is T` on the `SocketTimeoutException`, which is an `IOException` by inheritance, so the result is true. Without the argument the new code makes the same two equality comparisons and still returns false.

`isAnyOf` behaves in the same way. For a `NumberFormatException` without a cause, `isAnyOf(IllegalArgumentException::class)` is false today, because the array does not contain `NumberFormatException::class`. It stays false by default. With `includeSubclasses = true`, `IllegalArgumentException::class.java.isInstance(thr)` is true, and so is the result.

I prefer an opt-in flag to simply switching both comparisons to an instance check. Switching would be shorter, but any caller that relies on telling a base class from its subclasses would start to get true where it gets false now. I also considered separate functions for the looser match, but each would repeat the same cause loop for one differing condition. A Boolean that defaults to false keeps the two rules side by side in one function. In `isAnyOf` the flag follows the `vararg`, so it can only be passed by name, which also makes the call easier to read.

I keep the two loops separate instead of making `isA` delegate to `isAnyOf`. `isA` declares `T` without an upper bound, and passing `T::class` on as a value would require `T : Any`, which narrows the signature for no gain to callers. Inside `isA` the reified type already allows a plain `thr is T`. In `isAnyOf` the types are only known at run time, so I use `isInstance` on the Java class of each entry. The Java class comes from the standard library and does not need full Kotlin reflection.

A few edge cases follow from the instance check. An interface passed as the type can match in the new mode, whereas exact matching never finds one, because no object has an interface as its own class. Asking for `Throwable` with subclasses included is always true, which is correct though useless. An empty `errorTypes` gives false in both modes, since neither `contains` nor `any` finds an element. Existing Kotlin calls compile unchanged thanks to the default value. Java callers and callable references to these functions would notice the extra parameter; there are probably none, but that still has to be checked.

The comments about exact matching become only half true, so the rule moves into KDoc on each function, with the default stated first. Tests should pin down the default as firmly as the new mode: a subclass gives false without the flag and true with it, both as the receiver and as a nested cause. An exact class should give true in both modes, and an unrelated type should give false in both. For `isAnyOf`, one case should place the matching base type second in the list, so that a check of only the first entry would fail.

@@ -130,11 +130,23 @@
 inline fun <T> List<T>.isLast(item: T): Boolean =
   isNotEmpty() && indexOf(last()) == indexOf(item)
 
-inline fun <reified T> Throwable.isA(): Boolean {
+/**
+ * Checks whether this throwable or any cause in its chain is of type [T].
+ * By default only the exact class matches, not subclasses.
+ *
+ * Example with a `SocketTimeoutException`:
+ * ```
+ * error.isA<IOException>() // false
+ * error.isA<IOException>(includeSubclasses = true) // true
+ * ```
+ *
+ * @param includeSubclasses Whether subclasses and implementations of [T] match as well.
+ */
+inline fun <reified T> Throwable.isA(includeSubclasses: Boolean = false): Boolean {
   var thr: Throwable? = this
   while (thr != null) {
-    // Only the exact class matches, not subclasses; every cause in the chain is checked.
-    if (thr.javaClass == T::class.java)
+    val matches = if (includeSubclasses) thr is T else thr.javaClass == T::class.java
+    if (matches)
       return true
 
     thr = thr.cause
@@ -148,14 +160,29 @@
   return firstOrNull(predicate) != null
 }
 
-fun Throwable.isAnyOf(vararg errorTypes: KClass<*>): Boolean {
+/**
+ * Checks whether this throwable or any cause in its chain is of one of the [errorTypes].
+ * By default only the exact classes match, so a subclass of a listed type is not found.
+ *
+ * Example with a `SocketTimeoutException`:
+ * ```
+ * error.isAnyOf(IOException::class) // false
+ * error.isAnyOf(IOException::class, includeSubclasses = true) // true
+ * ```
+ *
+ * @param errorTypes The types to look for.
+ * @param includeSubclasses Whether subclasses and implementations of the [errorTypes] match as well.
+ */
+fun Throwable.isAnyOf(vararg errorTypes: KClass<*>, includeSubclasses: Boolean = false): Boolean {
   var thr: Throwable? = this
   while (thr != null) {
-    // Matches exact KClass equality, so a subclass of a listed type is not found.
-    thr::class.let { clazz ->
-      if (errorTypes.contains(clazz)) {
-        return true
-      }
+    val matches = if (includeSubclasses) {
+      errorTypes.any { it.java.isInstance(thr) }
+    } else {
+      errorTypes.contains(thr::class)
+    }
+    if (matches) {
+      return true
     }
     thr = thr.cause
   }
